The shared preferences file name is fixed inside ApplicationModule, so an app that switches between environments mixes stored values from all of them in one file. Let whoever constructs the module choose the name, rejecting blank ones. Existing constructions must keep using today's file.

provideSharedPreferences passes a string literal to app.getSharedPreferences, so every instance of ApplicationModule opens the same file. The constructor already accepts an EnvironmentConfig, yet nothing in it influences where preferences are stored. If the same installed app is built once against staging and later against production, values saved in the first case are read back in the second.

I make the name a fourth constructor parameter, prefsName, whose default is the current literal. Deriving the name from the EnvironmentConfig would need no new parameter, but it would move existing installs to a different file and lose what they have stored. The module is already constructed from the library's entry class, and that Kotlin call still compiles because the new parameter comes last and has a default. Kotlin defaults do not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available to them. The entry class probably needs its own follow-up before a host app can supply a name through it.

With three arguments, the module opens the same file before and after. Today there is no way to ask for "auth-staging"; with the new parameter, passing it makes provideSharedPreferences open a file of that name, still with MODE_PRIVATE. A blank name such as " " would give a file that is hard to recognise on disk and is almost certainly a configuration mistake, so the constructor rejects it with an IllegalArgumentException instead of leaving it to surface at the first injection. Nothing is copied between files, so choosing a new name starts with empty preferences, and the KDoc has to say so.

The comment about renaming also needs new wording, because the risk of orphaned values now belongs to the default. A test should pin down that the default name is unchanged, that two modules with different names do not see each other's values, and that a blank name throws.

@@ -32,13 +32,22 @@
 /**
  * Because this module takes constructor arguments, Dagger cannot create it itself, so the
  * component builder must be given an instance.
+ *
+ * @param prefsName name of the file behind the provided SharedPreferences. Passing one name per
+ *     environment keeps their values apart. Must not be blank. Values stored under another name
+ *     are not copied over.
  */
 @Module
-class ApplicationModule(
+class ApplicationModule @JvmOverloads constructor(
     private val app: Application,
     private val httpClient: OkHttpClient,
-    private val config: EnvironmentConfig
+    private val config: EnvironmentConfig,
+    private val prefsName: String = "zillow-auth-sdk-prefs"
 ) {
+
+    init {
+        require(prefsName.isNotBlank()) { "prefsName must not be blank" }
+    }
 
     @Provides
     @Singleton
@@ -61,9 +70,9 @@
     @Provides
     @Singleton
     fun provideSharedPreferences(): SharedPreferences {
-        // MODE_PRIVATE keeps the file readable only by this app; renaming the file would orphan
-        // values already stored under the old name.
-        return app.getSharedPreferences("zillow-auth-sdk-prefs", Context.MODE_PRIVATE)
+        // MODE_PRIVATE keeps the file readable only by this app; changing the default prefsName
+        // would orphan values already stored under it.
+        return app.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
     @Provides
